A tracked page always shows the same title, whatever the Intent that opened it was about. Let callers supply a page title as an optional String extra, under the public key TrackedPageActivity.EXTRA_PAGE_TITLE, both at launch and when a new Intent reaches the running page. The latest supplied title should survive recreation of the activity. Intents without the extra must leave the title alone.

On creation the page calls the base class and sets a fixed layout. When a further Intent arrives, it passes that Intent to the base class and to TAPushTrackHelper. Neither path reads anything from the Intent for display, so two Intents about different subjects leave the user looking at the same title. The Intent is the natural carrier, since it already reaches the activity on both paths and the caller knows what the page is about.

I want one optional String extra with a public key, and one private method that both paths use to apply it. That method ignores null, which is what getStringExtra returns when the extra is absent, so a caller that sends no title gets what it gets now. An empty string is different: it is a supplied value, and I pass it on as a blank title. I prefer EXTRA_PAGE_TITLE to a shorter name because the platform's Intent class already has an EXTRA_TITLE with its own meaning.

Recreation is the case that needs care. The comment in onNewIntent points out that getIntent() keeps returning the launching Intent unless setIntent is called. If onCreate always read the title from getIntent(), a page launched with "Offers" and later given "Orders" would fall back to "Offers" after a rotation. Calling setIntent would change what every later getIntent() call returns, which is a wider effect than a title deserves, and it is not a dependable way to carry a value into a new activity instance. So I keep the last applied title in a field, write it in onSaveInstanceState, and read it back in onCreate whenever there is saved state. Only a fresh start reads the launching Intent.

Taking the two inputs in turn: a launch Intent with the title "Offers" has no effect on the title today, and afterwards the title is "Offers". A second Intent with "Orders" is also ignored for display today, and afterwards it changes the title to "Orders", which is restored after recreation. If a third Intent has no title, "Orders" stays. A page that never receives a title saves null, and restoring null does nothing, so the activity keeps its default label.

The tracking call in onNewIntent stays ahead of the title work, and the layout is still set before any title is applied. Tests should pin down a launch with and without the extra, a new Intent with and without it, and recreation after a new Intent has replaced the title, since that last case is the one a simpler version gets wrong. Whether the title is actually drawn probably depends on the theme having a title bar, so that still has to be checked on the real page.

@@ -13,6 +13,17 @@
 import java.util.Date;
 
 public class TrackedPageActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show for this page. An Intent without it leaves
+     * the current title unchanged.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The last title supplied by an Intent, or null if none has supplied one.
+    private String pageTitle;
 
     /**
      * Prints exactly one of three decoded messages. It saves one clock reading, then compares it
@@ -161,6 +172,13 @@
         // setContentView takes a layout resource ID; any change to this value must match an
         // existing layout resource.
         setContentView(2131493777);
+
+        // The launching Intent may hold an older title than the one last shown, so saved state wins.
+        if (savedInstanceState != null) {
+            applyPageTitle(savedInstanceState.getString(STATE_PAGE_TITLE));
+        } else {
+            applyPageTitle(getIntent().getStringExtra(EXTRA_PAGE_TITLE));
+        }
     }
 
     @Override
@@ -170,6 +188,19 @@
         // called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
+        applyPageTitle(intent.getStringExtra(EXTRA_PAGE_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    private void applyPageTitle(String title) {
+        if (title == null) { return; }
+        pageTitle = title;
+        setTitle(title);
     }
 
     public void throwWrappedVerified() {
